Calling addAd on a group that already holds content leaves that content laid out for the old banner and the old screen size. The new banner is not moved to the top edge until another child is added, so it can sit over the bottom of the content. Content keeps its old height even when the new banner has a different height, when the screen size has changed, or when no ad is picked at all. After addAd, the banner should sit at the top and existing content should fill the space left under it.

Right now the group does layout in only one place, the overridden addActor. That method stretches the actor it was just given to the group's width and to the group's height minus the banner's height. It also sets the banner's y to the top edge and re-adds the banner so it is drawn last. The constructor and addAd both pick an ad and put a new BannerAd into the group with super.addActor, but neither sets the banner's y. Neither touches any child that is already in the group.

That is fine for the order the constructor assumes: create the group, then add content through addActor. It breaks as soon as addAd runs after content exists, which is the normal way to show a different ad. The main class keeps one ApplicationContent and calls content.addAd() on it later, so the content is very probably in place by then. addAd resizes the group from Gdx.graphics, drops the old banner and adds a new one. The new banner then stays wherever a fresh BannerAd starts, probably y 0, until the next addActor call. The existing children keep the sizes they got when they were added.

Take a 480-pixel-high screen and a 50-pixel banner. Content added through addActor gets height 430, and the banner is placed at y 430. If addAd now picks an ad whose banner is 60 high, the new banner probably lands at y 0, over the bottom of the content, while the content still reports height 430. If pickAd returns null instead, bannerAd stays null and the content stays 430 high, leaving a 50-pixel strip at the top that nothing fills. If the screen has grown to 800 pixels high in the meantime, the group becomes 800 high but the content stays 430. With the new layout, the 60-pixel case puts the banner at y 420 and refits the content to 420. The null case refits the content to 480. The 800-pixel case gives the content 800 minus the new banner's height.

The fix has two parts. First, the banner is positioned as soon as it is shown, not only when some later child arrives. Second, addAd refits the children that are already there. The banner creation code is currently written out twice, nearly line for line: once in the constructor and once in addAd. Both copies would need the same positioning, so I fold them into one private showBanner method. It picks the ad, creates the BannerAd, adds it, sets its y to getHeight() minus its height, and attaches the click listener only when clickURL is non-blank. When pickAd returns null it returns early and leaves bannerAd null, matching what both copies do today. The listener still reads the ad field at click time, as before. Only the current banner ever has a live listener, because the old one is removed before a new ad is picked.

For the sizing, I move the width and height rules out of addActor into a private fitContent method. addActor still calls it on the new actor and still re-adds the banner so it stays in front and receives touches first. addAd calls it on every child except the banner after showBanner has run. That way the existing children are measured against the new banner, or against the full height when there is none.

One alternative the code seems to suggest is to make addActor refit all children every time. I do not want that. It would resize earlier children whenever a new one is added, which addActor does not do today, and it could undo any sizing a caller applies after adding. Another is to keep a separate list of content actors. That list would drift whenever a child is removed from the group directly, so walking getChildren() at the moment addAd runs is simpler and always current.

I walk the children with an index over getChildren().size and get(i) rather than a for-each. Libgdx arrays reuse their iterators, and nothing inside the loop changes the child list, because fitContent only sets sizes. The banner needs no extra move to the front in addAd. showBanner adds it with super.addActor after every existing child, so it is already last in the child list.

Order matters inside addAd. The group size is read first, then the old banner is removed, detached from the lifecycle listeners and has its region disposed. Then showBanner runs, then the refit. Reading the size first means both the banner's y and the children's heights use the current screen. The comment about the size being re-read now has to say that it serves the new banner and the existing children too, not only later addActor calls. The file's header comment says the banner is moved to the top edge only when a child is added, so it has to describe the new behaviour. The constructor comment about pickAd returning null moves onto the showBanner call, and the example comment with 480 and 430 is split between showBanner and fitContent.

A caller will notice two things. A banner created by the constructor now sits at the top edge immediately, even before any content is added; before, it stayed at its starting position until the first addActor. After addAd, children that were already in the group are resized. Nothing else changes. addActor's effect on the new actor is the same, touchability is still set in the constructor, the ads file path is unchanged, and the public signatures of the constructor, addAd and addActor stay as they are.

A test should build the group, add one plain Actor, and then call addAd with ads files that yield different banner heights, and with none. It should check that the banner's y plus its height equals the group height, that the actor's height equals the group height minus the banner height, or the full height when no ad is picked, and that the banner is still the last child. A second case should change the reported screen height between construction and addAd and check that the existing actor follows it.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a group that shows a banner ad picked from the local data/BannerAds file
  * and opens the ad's click URL when it is tapped, if a URL is set. The constructor and addAd pick
- * the ad the same way. addAd first drops the current banner, so it can be called again to show a
- * different ad. Each child added through addActor is stretched to full width and to the height
- * left under the banner, and the banner is moved to the top edge above it.
+ * the ad the same way and place the banner at the top edge right away. addAd first drops the
+ * current banner, so it can be called again to show a different ad; it then fits every other
+ * child to the new screen size and to the height left under the new banner. Each child added
+ * through addActor is stretched the same way, and the banner is kept in front of it.
  */
 package com.dortavan.ePROTAI.content;
 
@@ -27,26 +28,37 @@
 		setWidth(Gdx.graphics.getWidth());
 		setHeight(Gdx.graphics.getHeight());
 		
-		// pickAd may return null; then no banner exists and addActor gives children the full
-		// height.
-		ad=AdData.pickAd(Gdx.files.local("data/BannerAds"));
-		if(ad!=null){
-			bannerAd=new BannerAd(ad);
-			super.addActor(bannerAd);
-			// The click listener is attached only when the URL is non-blank, so a banner without a
-			// link ignores taps.
-			if(ad.clickURL!=null && !ad.clickURL.trim().isEmpty())
-				bannerAd.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						try{
-							Gdx.net.openURI(ad.clickURL);
-						}catch(Exception e){}
-					}
-				});
-		}
+		// pickAd may return null; then showBanner leaves bannerAd null and addActor gives children
+		// the full height.
+		showBanner();
 		// The group itself ignores touches; only the banner and content children receive them.
 		setTouchable(Touchable.childrenOnly);
+	}
+	
+	/**
+	 * Picks an ad from the local data/BannerAds file and shows it at the top edge of the group.
+	 * Leaves bannerAd null when no ad is picked.
+	 */
+	private void showBanner(){
+		ad=AdData.pickAd(Gdx.files.local("data/BannerAds"));
+		if(ad==null)
+			return;
+		bannerAd=new BannerAd(ad);
+		super.addActor(bannerAd);
+		// Example: in a 480-pixel-high group with a 50-pixel banner, the banner sits at y 430, the
+		// top edge, since scene2d's y grows upward.
+		bannerAd.setY(getHeight()-bannerAd.getHeight());
+		// The click listener is attached only when the URL is non-blank, so a banner without a
+		// link ignores taps.
+		if(ad.clickURL!=null && !ad.clickURL.trim().isEmpty())
+			bannerAd.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					try{
+						Gdx.net.openURI(ad.clickURL);
+					}catch(Exception e){}
+				}
+			});
 	}
 	
 	/**
@@ -54,8 +66,8 @@
 	 */
 	public void addAd(){
 		
-		// The size is read again from the current screen so later addActor layout uses the new
-		// dimensions.
+		// The size is read again from the current screen so the new banner, the children already
+		// in the group and later addActor layout all use the new dimensions.
 		setWidth(Gdx.graphics.getWidth());
 		setHeight(Gdx.graphics.getHeight());
 		
@@ -67,34 +79,37 @@
 			bannerAd=null;
 		}
 		
-		ad=AdData.pickAd(Gdx.files.local("data/BannerAds"));
-		if(ad!=null){
-			bannerAd=new BannerAd(ad);
-			super.addActor(bannerAd);
-			if(ad.clickURL!=null && !ad.clickURL.trim().isEmpty())
-				bannerAd.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						try{
-							Gdx.net.openURI(ad.clickURL);
-						}catch(Exception e){}
-					}
-				});
+		showBanner();
+		
+		// Children added before this call were fitted to the old size and the old banner, so they
+		// are fitted again. The new banner was added last, so it already stays in front of them.
+		for(int i=0;i<getChildren().size;i++){
+			Actor child=getChildren().get(i);
+			if(child!=bannerAd)
+				fitContent(child);
 		}
 	}
 	
 	@Override
 	public void addActor(Actor actor) {	
 		super.addActor(actor);
-		actor.setWidth(getWidth());
+		fitContent(actor);
 		if(bannerAd!=null){
-			actor.setHeight(getHeight()-bannerAd.getHeight());
-			// Example: in a 480-pixel-high group with a 50-pixel banner, the content gets height
-			// 430 and the banner sits at y 430, the top edge, since scene2d's y grows upward.
-			bannerAd.setY(getHeight()-bannerAd.getHeight());
 			// Re-adding the banner moves it to the end of the child list, so it is drawn after the
 			// new actor and receives touches before it.
 			super.addActor(bannerAd);
+		}
+	}
+	
+	/**
+	 * Stretches a content child to full width and to the height left under the banner.
+	 */
+	private void fitContent(Actor actor){
+		actor.setWidth(getWidth());
+		if(bannerAd!=null){
+			// Example: in a 480-pixel-high group with a 50-pixel banner, the content gets height
+			// 430, right under the banner at the top edge.
+			actor.setHeight(getHeight()-bannerAd.getHeight());
 		}else{
 			actor.setHeight(getHeight());
 		}
